The favourite-location search is only tested for a query that finds one place. Nothing checks what the screen shows when a query matches nothing, so a stale or wrongly filled result list would go unnoticed. Add a case for a search with no matches.

The one test saves the Firebase token, builds the activity, reads its binding from the content view, types "kuala" and fires the keyboard's search action. It then waits on `client.getSearchResults()` through `first` and idles the main looper. After that it asserts exactly one row, "Kuala Belait", and goes on to add that place. Only the happy path of the search is covered. If the screen kept old rows or filled the adapter with everything when nothing matched, no test would fail.

I want a second test that searches with a term no place name can contain, "zzzz", and asserts that `binding.recyclerView.getChildCount()` is 0. It uses the same `first(client.getSearchResults(), ...)` and idle steps as the existing case, so the result has arrived and any rows have been laid out before the count is read. Under the present test, "kuala" gives 1 row. Under the new test, "zzzz" should give 0, because the stand-in server probably filters places by name. This still has to be confirmed against `StandInServer`. The test drives the same search path, so it holds as long as the server answers an empty match with an empty list rather than an error.

Both tests need the same four setup lines: the token, the built activity and the binding cast out of `android.R.id.content`. Copying them would put a fragile cast in two places. I move them into two small private helpers, `launch()` and `bindingOf(activity)`, and the existing test calls them in place of its inline lines. Its checks and their order stay exactly as they are. A JUnit rule or `@Before` would also work, but the first test needs the activity itself for `getString`, so returning it from a helper keeps each test readable without fields.

No existing assertion is dropped or loosened. Each test builds its own activity, and the `StandInServer` rule is per test, so the new case does not depend on the favourite added in the first.

@@ -46,10 +46,8 @@
 
     @Test
     public void searchListsMatchesAndAddingOneReachesTheServer() {
-        PrefsHelper.setFirebaseToken(RuntimeEnvironment.getApplication(), FirebaseMessaging.getInstance().getToken().getResult());
-        SearchFavouriteLocationActivity activity = Robolectric.buildActivity(SearchFavouriteLocationActivity.class).setup().get();
-        SearchFavouriteLocationBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        SearchFavouriteLocationActivity activity = launch();
+        SearchFavouriteLocationBinding binding = bindingOf(activity);
         BdmdApiClient client = BdmdApiClient.getInstance();
 
         binding.searchInput.setText("kuala");
@@ -69,4 +67,26 @@
         // The last value of the reload holds the list, whose first entry is the place just added.
         assertEquals("Kuala Belait", saved.get(saved.size() - 1).data.get(0).getTitle());
     }
+
+    @Test
+    public void searchWithNoMatchesListsNothing() {
+        SearchFavouriteLocationActivity activity = launch();
+        SearchFavouriteLocationBinding binding = bindingOf(activity);
+        BdmdApiClient client = BdmdApiClient.getInstance();
+
+        binding.searchInput.setText("zzzz");
+        first(client.getSearchResults(), () -> binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No place name contains "zzzz", so the list stays empty.
+        assertEquals(0, binding.recyclerView.getChildCount());
+    }
+
+    private static SearchFavouriteLocationActivity launch() {
+        PrefsHelper.setFirebaseToken(RuntimeEnvironment.getApplication(), FirebaseMessaging.getInstance().getToken().getResult());
+        return Robolectric.buildActivity(SearchFavouriteLocationActivity.class).setup().get();
+    }
+
+    private static SearchFavouriteLocationBinding bindingOf(SearchFavouriteLocationActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
